The timed get and put on the job scheduler promise to wait for the given timeout, but they give up at the first wakeup of any kind. Another thread's put, get or timed-out put calls notifyAll, and that cuts a waiting timed call short. A get(1000) can then return null after a few milliseconds, or a put(job, 1000) can return false, while time is still left. Both calls should keep waiting until a job or room appears, the scheduler stops, or the full timeout has passed. An interrupt should end the wait and stay set on the thread, as it already does for the untimed get.

Both timed methods do one wait and then make a decision. get(long timeoutMs) checks `isRunning && schedule.empty()`, calls `wait(timeoutMs)` once, and then pops if the queue is non-empty or returns null. put(Job, long) checks `schedule.size() >= maxNonBlockingJobs`, calls `wait(timeoutMs)` once, and then pushes only if there is room. The comments even say so: a notify from another get or put may wake the get early with the queue still empty, and the put treats an early wakeup with the queue still full the same as a timeout. That contradicts the javadoc, which says the method "will wait for the specified time".

Wakeups are frequent in this class because every path except a timed get that pops nothing signals with notifyAll. The untimed get() notifies every time it returns. put(Job) notifies every time. The timed put notifies even when it pushes nothing, and stopScheduler notifies inside its loop. So any waiting timed caller gets woken for events that have nothing to do with it.

Here is a concrete case. Take a scheduler built with maxJobs 1 that already holds one job. Thread A calls put(job, 1000) and waits. Thread B calls put(other, 20), also finds the queue full, waits 20 ms and times out. B then reaches the trailing notifyAll and wakes A. A leaves its single wait, rechecks, sees size 1 against a limit of 1, and returns false about 20 ms into a 1000 ms timeout. Under the new code A computes that roughly 980 ms remain and waits again. It returns false only if nothing is taken off the queue before the full second has passed. The get side behaves the same way: a get(1000) waiting on an empty queue can be woken by a put whose job another consumer grabs first, and today it returns null at once.

The fix is to turn each single wait into a loop that rechecks the condition and waits only for the time still left. Both methods need the same bookkeeping: time elapsed since the call started, the remaining timeout, giving up once it runs out, and handling interrupts. So I put that logic in one private helper. It takes the caller's timeout and a start time, waits once for whatever remains, and returns false when the caller should stop waiting, either because time is up or because the thread was interrupted. It returns true when the caller should recheck and possibly wait again. Each method then loops with `while (waiting && isRunning && <condition>)`. This keeps the shape of the untimed get() and put(Job), which already loop on the same conditions.

For the clock I use System.nanoTime and record the start before the first wait. I derive the remaining time as the timeout minus the elapsed milliseconds, rather than storing an absolute deadline from currentTimeMillis. That avoids overflow when someone passes a huge timeout such as Long.MAX_VALUE. It also keeps a wall-clock adjustment from stretching or cutting the wait. If the remaining time reaches zero or below, the helper returns false without waiting. This matters because `wait(0)` would otherwise mean "wait forever".

That leads to the zero case itself. Today get(0) and put(job, 0) call `wait(0)`, which blocks with no time limit until some notify arrives. I keep that meaning. A timeout of 0 still means no limit, and the helper passes 0 straight to wait rather than computing a remaining time. The only difference is that the call now keeps waiting through unrelated wakeups until a job or room appears or the scheduler stops, instead of giving up after the first notify. I document 0 as "no limit" in both javadocs, because the loop makes that behaviour much more visible than it was.

Negative timeouts must keep throwing IllegalArgumentException. The javadocs declare it, and the callers rely on it through calls like get(-5) with getGetsWaiting still 0 afterwards. In the helper, a negative timeout is not greater than zero, so it goes to `wait(timeoutMs)` unchanged, and Object.wait throws exactly as it does today. The try/finally around the loop still decrements getsWaiting or putsWaiting when that exception escapes. A negative timeout on a put while the scheduler is stopped, or while the queue has room, never reaches wait. It still returns false or true without throwing, as before.

Interrupts need a decision. Today both timed methods swallow InterruptedException. With a single wait that at least ended the wait, although it cleared the thread's interrupt status. With a loop, swallowing would be worse: the cleared status means the next wait does not throw, so an interrupted thread would sit out the rest of its timeout as if nothing had happened. I handle it the way get() already does: restore the interrupt flag and stop waiting. The timed get then returns a job if one happens to be queued and null otherwise. The timed put pushes only if room exists, so it normally returns false. This is a change a caller can see, since the interrupt flag now survives the call. It matches the untimed get and is what interrupt-aware code expects, so I state it in the javadocs.

I check the interaction with stopScheduler carefully because that method waits on putsWaiting. When it flips isRunning to false and calls notifyAll, a timed put blocked in the loop wakes, sees isRunning false, and leaves the loop. The finally then decrements putsWaiting, and the existing notifyAll at the end of put(Job, long) wakes stopScheduler so it can recheck. A timed get in the loop likewise exits on the isRunning check. So stopping still cannot hang on a timed waiter, even one with timeout 0. I leave that trailing notifyAll in the timed put alone. Dropping it when nothing was pushed would look tidy, but stopScheduler needs it to notice the decrement.

The IllegalMonitorStateException catch stays in the helper in the same "Ignore" style as the other waits. It cannot actually fire, because the helper is only called from synchronized methods, and I note that requirement in its comment. The helper returns true after such a catch, so the caller simply rechecks, which is harmless.

Some comments become false and must change: the block comment in get(long) that announces the single-wait behaviour, and the recheck comment in put(Job, long) that mentions an early wakeup returning false. The new text says the methods give up only on timeout, stop or interrupt, and that a notify just triggers a recheck. The untimed methods and the queue class need nothing.

A test should pin down the early-wakeup case on both sides. Fill a JobScheduler(1). Start a put(job, 500) on one thread. Have a second thread do a put(job, 20) that times out, then take the queued job with get() after, say, 100 ms. The first put should return true. Today it returns false around the 20 ms mark. Symmetrically, a get(500) on an empty scheduler should still return a job put after 100 ms, even if a separate put(job, 10) against a queue that stays empty wakes it earlier. Further tests should check that get(20) on an empty scheduler still returns null, that a negative timeout still throws with the waiting counters back at 0, and that an interrupted timed get returns with Thread.interrupted() true.

Everything the callers do today keeps working. get(20) on an empty queue returns null after about 20 ms. put(job, 20) on a full JobScheduler(1) returns false. Draining with get(50) until null still terminates, because the queue only shrinks. Calls after stopScheduler return immediately because isRunning is false before any wait.

@@ -212,10 +212,12 @@
     }
 
     /**
-     * Returns the next job in the scheduler.  This method will wait for the specified time for a job
-     * to arrive.  If a job is not available then null will be returned.
-     *
-     * @param timeoutMs specific time (in milliseconds) to wait for a job before returning.
+     * Returns the next job in the scheduler.  This method will wait up to the specified time for a job
+     * to arrive, however often other gets and puts wake it in between.  If a job is not available once the time has
+     * passed, the scheduler has stopped or the waiting thread has been interrupted then null will be returned.  An
+     * interrupt is left set on the thread.
+     *
+     * @param timeoutMs specific time (in milliseconds) to wait for a job before returning; 0 waits with no limit.
      * @return next job from the scheduler, or null if none is available.
      * @throws java.lang.IllegalArgumentException thrown if the value provided for timeout is negative.
      */
@@ -223,23 +225,20 @@
     {
         Job ret = null;
 
-        // Only a single timed wait: a notify from another get or put may wake this early with the
-        // queue still empty, so it returns null before the timeout ends. A negative timeout makes
-        // wait throw IllegalArgumentException.
+        // Waits until a job arrives, the scheduler stops, the thread is interrupted or the whole
+        // timeout has passed; a notify from another get or put only makes it check the queue
+        // again. A negative timeout makes wait throw IllegalArgumentException.
         if (isRunning && schedule.empty())
         {
             getsWaiting++;
             try
             {
-                wait(timeoutMs);
-            }
-            catch (java.lang.IllegalMonitorStateException ms)
-            {
-                // Ignore
-            }
-            catch (InterruptedException ie)
-            {
-                // Ignore
+                long start = System.nanoTime();
+                boolean waiting = true;
+                while (waiting && isRunning && schedule.empty())
+                {
+                    waiting = timedWait(timeoutMs, start);
+                }
             }
             finally
             {
@@ -257,11 +256,14 @@
     }
 
     /**
-     * Adds a new job to the scheduler.  This method will wait for the specified time for room in the scheduler and if
-     * the job was successfully inserted then the flag will be true.
+     * Adds a new job to the scheduler.  This method will wait up to the specified time for room in the scheduler,
+     * however often other gets and puts wake it in between, and if the job was successfully inserted then the flag
+     * will be true.  The wait also ends when the scheduler stops or the waiting thread is interrupted; an interrupt is
+     * left set on the thread.
      *
      * @param result    job to add to the scheduler.
-     * @param timeoutMs timeout when waiting for the scheduler to allow room on the job scheduler queue.
+     * @param timeoutMs timeout when waiting for the scheduler to allow room on the job scheduler queue; 0 waits with
+     *                  no limit.
      * @return flag to indicate whether the job was successfully added to the scheduler within the specified timeout
      *         value.
      * @throws IllegalArgumentException thrown if the value provided for timeout is less than 0.
@@ -271,28 +273,26 @@
         boolean ret = false;
 
         // Blocking starts when the queue holds maxNonBlockingJobs jobs: 40 with the default.
+        // A notify from another get or put only makes it check the queue again.
         if (isRunning && schedule.size() >= maxNonBlockingJobs)
         {
             putsWaiting++;
             try
             {
-                wait(timeoutMs);
-            }
-            catch (java.lang.IllegalMonitorStateException ms)
-            {
-                // Ignore
-            }
-            catch (InterruptedException ie)
-            {
-                // Ignore
+                long start = System.nanoTime();
+                boolean waiting = true;
+                while (waiting && isRunning && schedule.size() >= maxNonBlockingJobs)
+                {
+                    waiting = timedWait(timeoutMs, start);
+                }
             }
             finally
             {
                 putsWaiting--;
             }
         }
-        // Rechecked after the wait, so a timeout or early wakeup with the queue still full returns
-        // false.
+        // Rechecked after the wait, so a timeout, stop or interrupt with the queue still full
+        // returns false.
         if (isRunning && schedule.size() < maxNonBlockingJobs)
         {
             schedule.push(result);
@@ -340,4 +340,43 @@
         notifyAll();
         return isRunning;
     }
+
+    /**
+     * Waits once on this scheduler for whatever is left of a timeout.  Must be called while holding the scheduler's
+     * lock.
+     *
+     * @param timeoutMs timeout the caller was given in milliseconds; 0 waits with no limit, as Object.wait does.
+     * @param start     value of System.nanoTime taken when the caller began waiting.
+     * @return false once the timeout has run out or the waiting thread has been interrupted, true if the caller
+     *         should check its condition again and may wait once more.
+     * @throws IllegalArgumentException thrown if the value provided for timeout is negative.
+     */
+    private boolean timedWait(long timeoutMs, long start) throws IllegalArgumentException
+    {
+        long remaining = timeoutMs;
+        if (timeoutMs > 0)
+        {
+            long elapsedMs = Math.max(0, (System.nanoTime() - start) / 1000000L);
+            remaining = timeoutMs - elapsedMs;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            wait(remaining);
+        }
+        catch (java.lang.IllegalMonitorStateException ms)
+        {
+            // Ignore
+        }
+        catch (InterruptedException ie)
+        {
+            // An interrupted caller keeps its interrupt and stops waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
